The composer's photo precaching follows the experiment assignment alone: the precache_first_photo parameter decides, and when it is missing the answer is always off. A developer or tester who needs to see the composer with precaching on, or firmly off, has to depend on whichever group the device falls into. Make it possible to force the flag on or off within the running process, and to go back to the assigned value afterwards. A forced value only has to affect configs parsed after it is set. With nothing forced, results must stay exactly as they are.

Today parseConfig has a single source for its answer. It asks the parameters for precache_first_photo with a fallback of false and hands the result straight to the UnderwoodCacheQuickExperiment$Config constructor. Nothing in the process can influence that value, so whoever wants to exercise the precaching path on a given device needs an assignment that happens to switch it on. The opposite case is just as awkward: a device assigned to precaching cannot be held on the plain path for a comparison.

The natural spot for a local choice is this class, because it is where the raw parameter becomes a typed config. Anything that works from the config then gets the forced value without learning that forcing exists. Doing it further along, in UnderwoodCacheQuickExperimentManager, would also work for that one reader, but any other consumer of the config would still see the assigned value and the two could disagree. Changing the fallback from false to true is no substitute either: it would alter the result for every device without the key and would still lose to an explicit assignment.

There are three states to represent: forced on, forced off and not forced. A nullable Boolean field covers them, with null meaning that the assignment decides. I keep that null out of the public surface, though. Callers get forcePrecacheFirstPhoto, which takes a plain boolean, and clearForcedPrecacheFirstPhoto, which returns to the assigned value. That reads better at a call site than passing null to a setter, and forcing false cannot be confused with not forcing at all.

Two inputs show the difference. With parameters that lack precache_first_photo, the present code builds a config with false, and the new code does the same while nothing is forced; after forcePrecacheFirstPhoto(true) the same parameters give true. With parameters that carry true, the present code gives true, and after forcePrecacheFirstPhoto(false) the new code gives false. Once clearForcedPrecacheFirstPhoto is called, the first input goes back to false and the second to true.

Threading needs a little care. A debug screen would probably set the value on the main thread while a config may be parsed on another, so the field is volatile and a write becomes visible to the next parse. parseConfig also copies the field into a local before testing it. If it read the field twice, a clear landing between the null check and the unboxing would end in a NullPointerException; with the local copy, one parse sees one consistent state. No lock is needed, since each method performs a single write.

Timing is the main limit, and it belongs in the method comment. UnderwoodCacheQuickExperimentManager keeps its config in a final field, so a manager that already exists does not notice a value forced later. Whoever uses this has to force the value before the manager is built. The code that fetches configs may also hold on to parsed ones for a while; that still has to be checked before a debug screen promises an immediate effect. I do not try to push changes into live configs, because that would turn a simple parser into something with listeners.

I make the field an instance field, not a static one. getLazy goes through getInstance, so code that obtains the experiment either way works on the same shared object and sees the same forced value; the comment there should say so. A test that builds its own experiment object gets separate state and cannot leak a forced value into other tests. The value lives only in memory, so a process restart goes back to the assignment, which is the safe outcome for something meant for development.

Forcing a value does not change the assignment itself. Any exposure recording elsewhere probably still counts the device in its assigned group, so this should stay a tool for development and testing and not become a way to roll the feature out. Nothing calls the new methods yet, and the parameter name and its fallback remain as they are; the name merely moves into a constant beside the new field.

A test should pin down the unforced results first: an absent key gives false, and an explicit true or false comes through unchanged. Then it should check that forcing true beats both an absent key and an explicit false, that forcing false beats an explicit true, and that clearing restores the assigned value. One more case is worth having: a config parsed before the force keeps its value, while one parsed afterwards carries the forced one.

@@ -2,7 +2,8 @@
  * Holds one lazily created shared instance of a quick experiment whose config carries the
  * precache_first_photo flag, which UnderwoodCacheQuickExperimentManager reads. getInstance creates
  * the instance once under the class lock inside the injector's scopes. getLazy wraps that same
- * method in an AbstractDefaultScopeProvider whose onGetInstance calls it.
+ * method in an AbstractDefaultScopeProvider whose onGetInstance calls it. For development and
+ * testing the flag can be forced on or off in this process, ahead of the assigned value.
  */
 package com.facebook.composer.abtest;
 
@@ -21,7 +22,13 @@
 
 @Singleton
 public class UnderwoodCacheQuickExperiment implements QuickExperiment<UnderwoodCacheQuickExperiment$Config> {
+  private static final String PRECACHE_FIRST_PHOTO_KEY = "precache_first_photo";
+
   private static UnderwoodCacheQuickExperiment instance;
+
+  // Null while nothing is forced, in which case the experiment parameters decide.
+  @Nullable
+  private volatile Boolean forcedPrecacheFirstPhoto;
 
   private static UnderwoodCacheQuickExperiment createInstance() {
     return new UnderwoodCacheQuickExperiment();
@@ -33,8 +40,13 @@
 
   @Override
   public final UnderwoodCacheQuickExperiment$Config parseConfig(QuickExperimentParameters parameters) {
+    // Read the field once, so that a concurrent clear cannot slip in between check and use.
+    Boolean forced = forcedPrecacheFirstPhoto;
+    if (forced != null) {
+      return new UnderwoodCacheQuickExperiment$Config(forced.booleanValue());
+    }
     // An absent precache_first_photo key gives false.
-    return new UnderwoodCacheQuickExperiment$Config(parameters.getBoolean("precache_first_photo", false));
+    return new UnderwoodCacheQuickExperiment$Config(parameters.getBoolean(PRECACHE_FIRST_PHOTO_KEY, false));
   }
 
   public static UnderwoodCacheQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -61,12 +73,29 @@
     return instance;
   }
 
+  /**
+   * Forces the precache_first_photo flag to the given value, whatever the experiment parameters say.
+   * Only configs parsed after this call are affected; a config that is already held keeps its value.
+   * The forced value is kept in memory only and is gone after a process restart.
+   */
+  public final void forcePrecacheFirstPhoto(boolean enabled) {
+    forcedPrecacheFirstPhoto = enabled;
+  }
+
+  /**
+   * Drops a forced value, so that configs parsed from now on follow the experiment parameters again.
+   * Does nothing when no value is forced.
+   */
+  public final void clearForcedPrecacheFirstPhoto() {
+    forcedPrecacheFirstPhoto = null;
+  }
+
   public static Lazy<UnderwoodCacheQuickExperiment> getLazy(InjectorLike injector) {
     return new AbstractDefaultScopeProvider<UnderwoodCacheQuickExperiment>(injector, true) {
       @Override
       protected Object onGetInstance(InjectorLike scoped) {
         // Delegates to getInstance with the scoped injector handed in, so lazy lookups share the
-        // same singleton field and class lock.
+        // same singleton field and class lock, and with them any forced flag value.
         return getInstance(scoped);
       }
     };
